The damaged-index tests can only spoil a segments file in two ways: a zeroed first byte or a flipped last byte. Both leave the file at full length. A segments file that is cut short, as after an interrupted write or a full disk, is never tried. So nothing shows that indexCheck also recognises and rebuilds that case. Please let the damage helpers produce a cut-short segments file as well. Add a case that truncates a healthy master index, runs indexCheck, and checks that the index comes back from the database rather than from leftover documents.

Today `damage(Path, boolean magic)` opens the last commit's segments file and changes exactly one byte. With `magic` set it writes 0 at position 0. Otherwise it reads the last byte and writes it back xor 0xff. The inline comment maps these to IndexFormatTooOldException and CorruptIndexException. `damagedIndex` just forwards the boolean. Test 1 uses one of each, and test 6 uses the checksum variant on the master folder. In both modes the file keeps its length and its footer stays where Lucene expects it.

A truncated segments file fails differently. Reading the commit runs out of bytes before the footer. Lucene probably reports that as an EOFException or as a CorruptIndexException about a misplaced footer, depending on where the cut lands. Whether indexCheck treats that as broken and rebuilds is exactly what a test should pin down, and none does now.

A third boolean would make the call sites unreadable. So I replace the boolean with a small nested enum, `Damage`, with MAGIC, CHECKSUM and TRUNCATE. The two existing modes behave byte for byte as before. Inside `damage` I derive the old `magic` flag from `kind == Damage.MAGIC`, so the seek, read, seek and write sequence stays untouched. TRUNCATE calls `setLength(f.length() / 2)` and returns before that sequence. Halving keeps the codec header, so the file still looks like a segments file, but the read has to end early. For a segments file of, say, 154 bytes, MAGIC still zeroes byte 0 and CHECKSUM still flips byte 153. TRUNCATE leaves 77 bytes and no footer at all.

Test 1 switches its two calls to `Damage.MAGIC` and `Damage.CHECKSUM`, and test 6 switches its call to `Damage.CHECKSUM`. The javadocs of `damagedIndex` and `damage` now say "damaged in the given way" and name each mode. The class header said damage is "a one-byte edit", which would no longer be true, so it now says the segments file gets a changed byte or is cut short.

The new case needs a healthy index to truncate. Test 6 already closes everything, damages master, and then switches am.home to a second home and back. The header promises that this home switch happens in the last test. So I place the new case as Order(6), right before it, and renumber the existing test to Order(7). At that point the master index is healthy after tests 4 and 5.

The new test calls closeAll so the files are free. It then truncates the master folder through `damage` directly, not through `damagedIndex`, because that helper first opens its own IndexWriter on the folder and commits, and I want to cut the real one as it stands. It runs indexCheck and asserts that the master indexer is not broken. It also asserts that the seeded Drama category still has sortNo 3 and that `MyGroup_7` yields exactly one document. It finally calls closeAll, so the renumbered test starts from the same closed state as before.

To show a real rebuild, the test also asserts that the actor "Kim" is gone. Test 5 only put "Kim" into the index via `updateIndex`, never into the database. An indexer that somehow kept old documents would still find him, while a rebuild from the seeded rows cannot. I expect indexCheck to rebuild from the database as it does in test 1, but that still has to be confirmed by running the case.

Nothing else depends on the boolean signature, since both helpers are package-private statics used only in this test class. The renumbered test keeps all its assertions. Its first damage is still a checksum change on the master folder, applied to the index the new test just rebuilt. It therefore still opens as broken and searches empty.

@@ -1,7 +1,8 @@
 /*
  * Tests AMIndexerManager, which hands out one pooled indexer per IndexerType and checks, rebuilds
- * and closes them. Damaged index folders are made with a plain Lucene IndexWriter plus a one-byte
- * edit, then repaired by indexCheck from the seeded database rows. Model events wait for a batch;
+ * and closes them. Damaged index folders are made with a plain Lucene IndexWriter, then their
+ * segments file gets a changed byte or is cut short, and indexCheck repairs them from the seeded
+ * database rows. Model events wait for a batch;
  * closeAll applies them with a single commit, and a later getter opens a new indexer. The ordered
  * tests share one home and its indexes, and the last test switches am.home to a second home and
  * back.
@@ -74,28 +75,44 @@
 				path, path.substring(3), "Adult", uuid, title);
 	}
 
-	/** An index with one commit whose segments file is then damaged at the given byte. */
-	static void damagedIndex(IndexerType type, boolean magic) throws Exception {
+	/** The ways damage can spoil a segments file. */
+	enum Damage {
+		/** Zeroes the first byte, so the codec magic no longer matches. */
+		MAGIC,
+		/** Flips the last byte, so the footer checksum no longer matches. */
+		CHECKSUM,
+		/** Cuts the file to half its length, so reading the commit ends before the footer. */
+		TRUNCATE
+	}
+
+	/** An index with one commit whose segments file is then damaged in the given way. */
+	static void damagedIndex(IndexerType type, Damage kind) throws Exception {
 		// Opening a writer and committing with no documents creates a valid, empty commit to
 		// damage.
 		try (Directory dir = FSDirectory.open(home.resolve("index").resolve(type.getDirName()));
 				IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()))) {
 			w.commit();
 		}
-		damage(home.resolve("index").resolve(type.getDirName()), magic);
+		damage(home.resolve("index").resolve(type.getDirName()), kind);
 	}
 
 	/**
-	 * Edits one byte of the last commit's segments file: the first byte when magic is set,
-	 * otherwise the last.
+	 * Spoils the last commit's segments file: MAGIC zeroes the first byte, CHECKSUM flips the last
+	 * byte and TRUNCATE cuts the file to half its length.
 	 */
-	static void damage(Path dir, boolean magic) throws Exception {
+	static void damage(Path dir, Damage kind) throws Exception {
 		String name;
 		try (Directory d = FSDirectory.open(dir)) {
 			name = SegmentInfos.getLastCommitSegmentsFileName(d);
 		}
 		try (RandomAccessFile f = new RandomAccessFile(dir.resolve(name).toFile(), "rw")) {
+			if (kind == Damage.TRUNCATE) {
+				// The header survives, but the rest of the commit and its footer are gone.
+				f.setLength(f.length() / 2);
+				return;
+			}
 			// zeroed magic: IndexFormatTooOldException; a changed checksum: CorruptIndexException
+			boolean magic = kind == Damage.MAGIC;
 			long pos = magic ? 0 : f.length() - 1;
 			f.seek(pos);
 			// The read moves the file pointer forward, so the code seeks back to overwrite the
@@ -110,8 +127,8 @@
 	@Order(1)
 	void indexCheckRebuildsDamagedIndexesFromTheDatabase() throws Exception {
 		// Each index gets a different kind of damage, so indexCheck is shown to handle both.
-		damagedIndex(IndexerType.AMFile, true);
-		damagedIndex(IndexerType.Master, false);
+		damagedIndex(IndexerType.AMFile, Damage.MAGIC);
+		damagedIndex(IndexerType.Master, Damage.CHECKSUM);
 
 		AMIndexerManager.indexCheck();
 
@@ -250,10 +267,32 @@
 
 	@Test
 	@Order(6)
+	void indexCheckRebuildsAnIndexWhoseSegmentsFileIsCutShort() throws Exception {
+		// Indexers are closed so the healthy master index can have its segments file cut short.
+		AMIndexerManager.closeAll();
+		damage(home.resolve("index").resolve("master"), Damage.TRUNCATE);
+
+		AMIndexerManager.indexCheck();
+
+		AMMasterIndexer master = AMIndexerManager.getAMMasterIndexer();
+		assertFalse(master.isBroken());
+		// The rebuilt index holds the seeded rows again.
+		CategoryEntity cat = new CategoryEntity();
+		cat.setCategoryType("Adult");
+		cat.setCategoryName("Drama");
+		assertEquals(3, master.searchCategory(cat).getSortNo());
+		assertEquals(1, master.searchById("MyGroup_7").size());
+		// Kim was only indexed, never stored, so a rebuild from the database leaves him out.
+		assertNull(master.searchActorEntity("Kim"));
+		AMIndexerManager.closeAll();
+	}
+
+	@Test
+	@Order(7)
 	void aDamagedIndexSearchesEmptyAndOneThatCannotOpenFailsTheGetter() throws Exception {
 		// Indexers are closed so the master files can be damaged, here by a changed checksum.
 		AMIndexerManager.closeAll();
-		damage(home.resolve("index").resolve("master"), false);
+		damage(home.resolve("index").resolve("master"), Damage.CHECKSUM);
 		AMMasterIndexer master = AMIndexerManager.getAMMasterIndexer();
 		// A damaged index opens as broken, and its searches return empty lists.
 		assertTrue(master.isBroken());
